Every filter type in addFilter repeats the same try/catch around initialStates, differing only in its label text and whether it starts visible when no state is stored. That gives ten near-identical blocks of about seven lines each. Adding or renaming a filter type means copying one of them, and a wrong default or description is easy to miss. The per-type facts should sit in one place, next to the column headers that are already kept per type. The labels, default visibility and the error for an unknown type code must not change.

addFilter begins with a switch over the ten type codes. Every case does the same two things. It reads initialStates[filterType] inside a try, and when the catch gets an ArrayIndexOutOfBoundsException it falls back to a hard-coded boolean. Then it assigns a description string. The only real differences between cases are that string and that fallback boolean. The default branch throws a RuntimeException with the text "invalid filter type requested for element view: [type = " plus the code plus "]".

The duplication itself is the problem. Ten copies of the same try/catch fill most of the method, and even the catch variable names drift between them (aioobe, aiooobe, e). The data that matters is spread across the cases. Element name, signout and element type default to true, and the other seven default to false, but the only way to see that is to read every case.

The class already has a pattern for per-type data. columnNamesByFilterType is an array of length pairs.length, indexed by the type constants, and filled in the static block. The filter descriptions and default visibility fit the same shape. So I want two more arrays sized by pairs.length: descriptionsByFilterType holds the label text and defaultQuickAccessByFilterType holds the fallback visibility. I fill both in the static block beside the column names. addFilter then becomes a range check plus two lookups.

Exception-driven control flow is the other awkward part. The catch handles exactly one situation: initialStates is no longer than the type code. The static block sizes initialStates from the number of stored quickAccessState children, so with nothing persisted it has length 0. Any index beyond the stored count throws too. A plain comparison, filterType < initialStates.length, says the same thing without the exception. Once the range check has run, filterType is never negative at that point. So the comparison is true exactly when the old array access would have succeeded, and false exactly when it would have thrown.

The range check has to reproduce the default branch. The switch rejects any int that is not one of the ten constants, and those constants are 0 to 9. pairs has ten slots, so filterType < 0 || filterType >= pairs.length rejects exactly the same set of values. The message text stays identical. The throw still happens before the Label and Text are created, so the "before any widget is created" promise in the Javadoc still holds.

I considered an enum carrying description and default. It is the more modern shape, but the type codes are public int constants. ElementView passes literal ints such as 0, 1, 2, 4, and ElementViewFilter is constructed with the int type. Changing that ripples well beyond this class. Parallel arrays keyed by the existing constants keep every caller untouched and match columnNamesByFilterType.

I also considered a small helper that wraps the try/catch and takes the fallback as a parameter. That removes some repetition, but it keeps the switch and keeps the exception as the signal. It also still scatters the defaults across ten call sites. The table puts everything in one visible place.

Static initialisation order matters. Java runs field initialisers and static blocks in textual order. pairs is declared near the top, columnNamesByFilterType comes later, and the static block comes after both. I declare the new arrays right after columnNamesByFilterType, so pairs.length is known when they are allocated. Filling them in the static block before the memento is read means they are populated even if reading the persistence section later fails. In that case class initialisation fails anyway, so nothing observable changes.

Here is a worked example with nothing persisted, so initialStates.length is 0. Take addFilter(parent, TYPE), where TYPE is 1. Today the case TYPE branch reads initialStates[1], which throws, and the catch sets enabled to true. The description is "Element type". With the new lines, 1 passes the range check, description is descriptionsByFilterType[1], which is "Element type". Since 1 < 0 is false, enabled is defaultQuickAccessByFilterType[1], which is true. For addFilter(parent, CCID) with CCID as 3, both versions give "CCID" and false.

A second example: a memento holding ten children from an earlier saveAll, with CCID stored as true. Both versions read initialStates[3] directly and get true, because 3 is below a length of 10. For addFilter(parent, 10), the old switch reaches default and throws "invalid filter type requested for element view: [type = 10]". The new check sees 10 >= 10 and throws the same message. For -1, the old code also reached default, and the new check catches it through filterType < 0.

One subtlety is that initialStates may hold more entries than ten if saveAll has appended children more than once. It always calls createChild without clearing. Then initialStates.length exceeds 10. The static block already fills it by the stored TYPE value, so indexes 0 to 9 are read just as before. My comparison only decides between reading initialStates and using the default, and for a long array it reads initialStates, as the old code did. I leave that persistence behaviour alone because it is outside this change.

Comments need to stay true. The Javadoc on the type constants lists the arrays the codes index into, so it gains the two new arrays. The addFilter Javadoc describes where visibility comes from, so it should name the default table as the fallback. Its wording about which three types start visible, and about the RuntimeException for codes outside 0 to 9, stays correct. The new array declarations get short doc comments in the style of columnNamesByFilterType's.

Nothing after the switch changes. The Label, its GridData, the Text with its message and layout data, the pair stored in pairs[filterType] and the setVisible(enabled) call all stay as they are. The dialog still reads the description back through FilterDisplayPair.getDescription, which returns the label text, so the dialog rows keep their current labels.

A test should create a shell and composite, then call addFilter for each code from 0 to 9. It should assert each label's text against the ten strings above. With an empty persisted section, it should assert that exactly element name, element type and signout are visible. It should also call addFilter with 10 and with -1, expecting a RuntimeException with the unchanged message and no new children in the parent. A case with a persisted state of true for a type whose default is false, such as STAGE, should confirm that the stored value still wins.

@@ -42,8 +42,9 @@
 	
 	
 	/**
-	 * Filter type codes; each is also the index into pairs, columnNamesByFilterType and
-	 * initialStates, so the ten values must stay 0 to 9 with no gaps.
+	 * Filter type codes; each is also the index into pairs, columnNamesByFilterType,
+	 * descriptionsByFilterType, defaultQuickAccessByFilterType and initialStates, so the ten
+	 * values must stay 0 to 9 with no gaps.
 	 */
 	public static final int ELEMENT = 0;
 	public static final int TYPE = 1;
@@ -101,6 +102,16 @@
 	private static final String[] columnNamesByFilterType = new String[pairs.length];
 	
 	/**
+	 * Label text shown for each type's filter, in the view and as the dialog row description.
+	 */
+	private static final String[] descriptionsByFilterType = new String[pairs.length];
+	
+	/**
+	 * Quick-access visibility used by addFilter when initialStates holds no entry for a type.
+	 */
+	private static final boolean[] defaultQuickAccessByFilterType = new boolean[pairs.length];
+	
+	/**
 	 * Headers of the CCID and USERID columns, one per criteria flag, matched by text against the
 	 * table's columns in compareTableWithActiveFilters.
 	 */
@@ -124,6 +135,22 @@
 		columnNamesByFilterType[ENVIRONMENT] = "ENV NAME";
 		columnNamesByFilterType[STAGE] = "STG NAME";
 		
+		descriptionsByFilterType[ELEMENT] = "Element name";
+		descriptionsByFilterType[TYPE] = "Element type";
+		descriptionsByFilterType[PROCESSOR_GROUP] = "Processor group";
+		descriptionsByFilterType[CCID] = "CCID";
+		descriptionsByFilterType[USERID] = "UserID";
+		descriptionsByFilterType[SIGNOUT] = "Signout";
+		descriptionsByFilterType[SYSTEM] = "System";
+		descriptionsByFilterType[SUBSYSTEM] = "Subsystem";
+		descriptionsByFilterType[ENVIRONMENT] = "Environment";
+		descriptionsByFilterType[STAGE] = "Stage";
+		
+		// Every other type starts hidden when nothing is stored for it.
+		defaultQuickAccessByFilterType[ELEMENT] = true;
+		defaultQuickAccessByFilterType[TYPE] = true;
+		defaultQuickAccessByFilterType[SIGNOUT] = true;
+		
 		// Each stored child carries TYPE and QUICKACCESS, the same keys saveAll writes, and its
 		// state is placed at index TYPE.
 		IMemento section = FilterQuicAccessPersistence.getInstance().get("section");
@@ -136,98 +163,21 @@
 	}
 
 	/**
-	 * Creates a label and text field in parent for one filter type and records them in pairs.
-	 * Visibility comes from initialStates; when that index is out of range, element name, signout
+	 * Creates a label and text field in parent for one filter type and records them in pairs; the
+	 * label text comes from descriptionsByFilterType. Visibility comes from initialStates; when
+	 * that index is out of range, defaultQuickAccessByFilterType applies, so element name, signout
 	 * and element type start visible and the rest hidden. Any code outside 0 to 9 throws a
 	 * RuntimeException before any widget is created.
 	 */
 	public static void addFilter(final Composite parent, final int filterType) {
-		String description = "";
-		boolean enabled = false;
-		switch(filterType) {
-			case PROCESSOR_GROUP:
-				try {
-					enabled = initialStates[filterType];
-				} catch (ArrayIndexOutOfBoundsException aioobe) {
-					enabled = false;
-				}
-				description = "Processor group";
-				break;
-			case CCID:
-				try {
-					enabled = initialStates[filterType];
-				} catch (ArrayIndexOutOfBoundsException aioobe) {
-					enabled = false;
-				}
-				description = "CCID";
-				break;
-			case USERID:
-				try {
-					enabled = initialStates[filterType];
-				} catch (ArrayIndexOutOfBoundsException aiooobe) {
-					enabled = false;
-				}
-				description = "UserID";
-				break;
-			case ELEMENT:
-				try {
-					enabled = initialStates[filterType];
-				} catch (ArrayIndexOutOfBoundsException aioobe) {
-					enabled = true;
-				}
-				description = "Element name";
-				break;
-			case STAGE:
-				try {
-					enabled = initialStates[filterType];
-				} catch (ArrayIndexOutOfBoundsException aioobe) {
-					enabled = false;
-				}
-				description = "Stage";
-				break;
-			case SIGNOUT:
-				try {
-					enabled = initialStates[filterType];
-				} catch (ArrayIndexOutOfBoundsException e) {
-					enabled = true;
-				}
-				description = "Signout";
-				break;
-			case SYSTEM:
-				try {
-					enabled = initialStates[filterType];
-				} catch (ArrayIndexOutOfBoundsException aioobe) {
-					enabled = false;
-				}
-				description = "System";
-				break;
-			case SUBSYSTEM:
-				try {
-					enabled = initialStates[filterType];
-				} catch (ArrayIndexOutOfBoundsException aioobe) {
-					enabled = false;
-				}
-				description = "Subsystem";
-				break;
-			case TYPE:
-				try {
-					enabled = initialStates[filterType];
-				} catch (ArrayIndexOutOfBoundsException aioobe) {
-					enabled = true;
-				}
-				description = "Element type";
-				break;
-			case ENVIRONMENT:
-				try {
-					enabled = initialStates[filterType];
-				} catch (ArrayIndexOutOfBoundsException aiooobe) {
-					enabled = false;
-				}
-				description = "Environment";
-				break;
-			default:
-				throw new RuntimeException("invalid filter type requested for element view: [type = " + filterType + "]");
-		}
+		if(filterType < 0 || filterType >= pairs.length) {
+			throw new RuntimeException("invalid filter type requested for element view: [type = " + filterType + "]");
+		}
+		final String description = descriptionsByFilterType[filterType];
+		// initialStates is as long as the number of stored nodes, so a type beyond it has no
+		// stored state and takes its default.
+		final boolean enabled = filterType < initialStates.length
+				? initialStates[filterType] : defaultQuickAccessByFilterType[filterType];
 		// Both widgets get GridData because FilterDisplayPair.setVisible casts their layout data
 		// to GridData to set exclude.
 		final Label filter = new Label(parent, SWT.NONE);
